The help survey screen loses what it knows whenever it is recreated or sent to the background. After a rotation on the results screen, the rating message is gone. The last broadcast result is forgotten, and so is the title the survey set. A logout or permissions broadcast sent while the screen is stopped is never seen, so a logged-out user can come back to an open survey. The screen should keep its rating message, last broadcast result and title across recreation, and react to permission and logout broadcasts for its whole lifetime.

The activity keeps three pieces of state in fields: `ratingMsg`, `broadcastResult`, and the text of the `titulo` view. None of them is written to the saved instance state. `ratingMsg` is only assigned inside the `else if (getIntent().hasExtra(SURVEY_DATA_KEY))` branch of onCreate. That branch runs only when no results fragment was found by `RESULTS_SURVEY_FRAGMENT_TAG`. The field comment admits the gap: it stays null when a results fragment is restored. The results fragment is exactly the screen that most likely wants the rating message, since it casts `getActivity()` to `AskForHelp`. So after a configuration change on the results screen, `getRatingMsg()` returns null even though the intent still carries the bundle.

Take an intent whose survey bundle holds `rating_msg` set to "Gracias". The user finishes the survey, the results fragment is shown, and the device rotates. In the present code, onCreate finds the results fragment, takes the first branch, and `getRatingMsg()` answers null. With the change, the saved state brings "Gracias" back. Even without saved state the intent still has the bundle, so a fallback read after both branches gives "Gracias" as well.

`broadcastResult` has a similar problem. It is documented as null until the first broadcast arrives, but it is also null again after every recreation, because nothing saves it. A permissions change recorded before a rotation is silently dropped.

The receiver itself has a bigger blind spot. It is registered in onStart and unregistered in onStop, so it only hears broadcasts while the activity is started. A broadcast with the `message` flag set to true means logout, and it should finish the activity. If it arrives while the user is in another app, nobody receives it and the survey stays open. When the user comes back, the onResume check on the `tng_anonimo` preference is the only remaining guard. Whether logout actually flips that preference is something I would still have to check. I do not want the logout path to depend on it.

For the receiver, I move registration to onCreate and leave unregistration in onDestroy, which already has the same cleanup block. The other option the code suggests is to keep the onStart/onStop pair and, on resume, ask someone whether a logout happened meanwhile. But a local broadcast is not sticky, so there is nothing to ask. A receiver that lives as long as the activity is the simplest way to see every broadcast meant for it. Calling `finish()` from a stopped activity is legal and simply destroys it. Recording `CAMBIO_DE_PERMISOS` while stopped means `getBroadcastResult()` already knows about the change when the user returns.

With that, the onStart override only existed to register, so it goes away. The onStop override only existed to unregister, so it goes too. onRestart stays as it is. The comment in onDestroy, which says it repeats the onStop cleanup and therefore does nothing, becomes false. It now describes the only place the receiver is removed. The null check in `initLocalBroadcast` was there for repeated onStart calls. It now guards against a second call from anywhere, and its comment has to say so. Registration happens right after the saved state is restored, before the fragment branches, so a broadcast that lands while the first transaction is being set up is still caught.

Take a broadcast with `message` false sent while the activity is stopped. Today it is lost and `getBroadcastResult()` stays null. After the change, `getBroadcastResult()` returns "cambio_de_permisos". Take a broadcast with `message` true while stopped. Today the survey is still there on return, unless the preference check closes it. After the change, the activity has already finished.

For the state, I override onSaveInstanceState and put the rating message, the broadcast result and the title text under three private keys. The keys are private constants, because they live only in this activity's own saved bundle. No server or other component reads them, and none of the public keys or tags change. A private `restaurarEstado` reads them back at the top of onCreate, before the fragment branches. That way the restored values are in place before either branch or the fallback looks at `ratingMsg`.

The title needs saving because a TextView does not keep its text across recreation by default. The exception is a layout that sets freezesText on it, which I would still have to check. SurveyFragment sets the title from the project or quotation name. If it sets it again on recreation, the restored text is simply overwritten with the same value. If the results fragment does not set it, the saved text keeps the header from going blank. I only apply a saved title when it is non-null, so a fresh start leaves whatever the layout defines.

The rating message also needs a fallback that does not depend on which branch ran. I add two small readers: one returns the survey bundle from the intent, and one pulls `SURVEY_END_MSG_KEY` out of it. After the branches, if `ratingMsg` is still null, it is read from the intent. This covers a results fragment restored without our saved key, and it covers the survey branch exactly as before. The intent is preserved across recreation, so the value is the same one the old branch read. Without survey data, `getBundleExtra` gives null and the reader returns null, which matches today's behaviour for an intent without the extra. The survey branch now builds the fragment from the same bundle reader, so there is one place that knows where the survey data lives.

There are some edge cases. A restored `broadcastResult` of `SESIÓN_CERRADA` should not really occur, because that path calls `finish()` and a finished activity is not recreated. I therefore do not add a second finish on restore. If the saved `ratingMsg` is null, the fallback still reads the intent, which is what I want. Registering in onCreate means that if onResume immediately finishes because `tng_anonimo` is true or missing, onDestroy still unregisters. The getters keep their names and return types, and `setTitulo` is untouched, so the fragment code that casts the activity and calls `setTitulo` keeps compiling and behaving the same.

The class comment at the top describes the old lifecycle: "While the activity is started". It has to be rewritten to say that the receiver runs from onCreate to onDestroy, and that the rating message, last broadcast result and title survive recreation. The field comments on `broadcastResult` and `ratingMsg` change for the same reason. `getBroadcastResult` gets a short doc note saying the value survives recreation.

A test should start the activity with a survey bundle carrying a rating message and move it to the results fragment. It should then recreate the activity and assert that `getRatingMsg()` still returns that message. Another should send a permissions broadcast with `message` false while the activity is stopped, and check that `getBroadcastResult()` returns "cambio_de_permisos" after it resumes. A third should send one with `message` true while stopped and assert that the activity is finishing. A recreation test can also set a title through `setTitulo` and check that the TextView shows it again afterwards.

@@ -1,10 +1,13 @@
 /*
  * Hosts the help survey flow in one container. onCreate puts back a restored results fragment, or
- * starts the survey from the intent's bundle and keeps its rating message for getRatingMsg. While
- * the activity is started, a local broadcast receiver listens for permission changes. A true
- * message flag records a logout and finishes; any other broadcast records a permissions change for
- * getBroadcastResult. The screen also closes on resume whenever the anonymous preference is true
- * or missing, and back presses are ignored.
+ * starts the survey from the intent's bundle. The survey's rating message is read from the intent
+ * bundle on either branch, so getRatingMsg still answers after the results screen is recreated.
+ * From onCreate to onDestroy a local broadcast receiver listens for permission changes, also while
+ * the activity is in the background. A true message flag records a logout and finishes; any other
+ * broadcast records a permissions change for getBroadcastResult. The rating message, the last
+ * broadcast result and the title text are kept in the saved instance state and restored in
+ * onCreate. The screen also closes on resume whenever the anonymous preference is true or missing,
+ * and back presses are ignored.
  */
 package tng.actividades;
 
@@ -36,6 +39,13 @@
   public static final String RESULTS_SURVEY_FRAGMENT_TAG = "results_survey";
   public static final String SURVEY_END_MSG_KEY = "rating_msg";
 
+  /**
+   * Keys used only inside this activity's saved instance state.
+   */
+  private static final String STATE_RATING_MSG = "state_rating_msg";
+  private static final String STATE_BROADCAST_RESULT = "state_broadcast_result";
+  private static final String STATE_TITULO = "state_titulo";
+
   //Help Activity:
   public static final String MESSAGE_BROADCAST_KEY = "message";
   /**
@@ -49,13 +59,14 @@
 
   private BroadcastReceiver broadcastReceiver;
   /**
-   * Null until the first broadcast arrives.
+   * Null until the first broadcast arrives. Kept across activity recreation through the saved
+   * instance state.
    */
   private String broadcastResult;
   private SharedPreferences preferences;
   /**
-   * Set only on the survey branch of onCreate; stays null when a results fragment is restored
-   * instead.
+   * Restored from the saved state, or read from the intent's survey bundle on both branches of
+   * onCreate. Null only when the activity was started without survey data.
    */
   private String ratingMsg;
 
@@ -64,6 +75,16 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_ask_for_help);
     titulo = (TextView)findViewById(R.id.titulo);
+
+    // State saved before a recreation comes back first, so the title, the rating message and the
+    // last broadcast result are in place before the fragment branches below.
+    if (savedInstanceState != null) {
+      restaurarEstado(savedInstanceState);
+    }
+
+    // Registered here and removed in onDestroy, so broadcasts sent while the activity is stopped
+    // are still recorded.
+    initLocalBroadcast();
 
     // A results fragment found by its tag is put back in the container. Otherwise a restored survey
     // fragment is kept, or a new survey starts from the intent extras, and with neither the
@@ -80,25 +101,20 @@
     }
     else if (getIntent().hasExtra(SURVEY_DATA_KEY)) {
       FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-      // Read even when a restored survey fragment is kept, so the message survives activity
-      // recreation.
-      ratingMsg = getIntent().getBundleExtra(SURVEY_DATA_KEY).getString(SURVEY_END_MSG_KEY);
       // A survey fragment restored by the fragment manager is kept as it is; the commit then
       // carries no operations.
       if (getSupportFragmentManager().findFragmentByTag(SURVEY_FRAGMENT_TAG) == null) {
         ft.replace(R.id.contenedor, SurveyFragment
-            .newInstance(getIntent().getBundleExtra(SURVEY_DATA_KEY)), SURVEY_FRAGMENT_TAG);
+            .newInstance(leerDatosEncuesta()), SURVEY_FRAGMENT_TAG);
       }
       ft.commit();
     }
-  }
-
-  @Override
-  protected void onStart() {
-    super.onStart();
-    // Registered in onStart and removed in onStop, so broadcasts reach the receiver only while the
-    // activity is started.
-    initLocalBroadcast();
+
+    // The intent survives recreation, so the message is read from it on both branches whenever the
+    // saved state did not bring it back. Without survey data it stays null.
+    if (ratingMsg == null) {
+      ratingMsg = leerRatingMsg();
+    }
   }
 
   @Override
@@ -107,25 +123,14 @@
   }
 
   @Override
-  protected void onStop() {
-    super.onStop();
-
+  protected void onDestroy() {
+
+    // The receiver lives from onCreate until here, so this is the only place it is removed.
     if (broadcastReceiver != null){
       Log.d(TAG, "Removiendo Broadcast Receiver");
       LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
       broadcastReceiver = null;
     }
-  }
-
-  @Override
-  protected void onDestroy() {
-
-    // Repeats the onStop cleanup; after onStop the field is already null, so this does nothing.
-    if (broadcastReceiver != null){
-      Log.d(TAG, "Removiendo Broadcast Receiver");
-      LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
-      broadcastReceiver = null;
-    }
 
     super.onDestroy();
   }
@@ -140,8 +145,31 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RATING_MSG, ratingMsg);
+    outState.putString(STATE_BROADCAST_RESULT, broadcastResult);
+    // A TextView does not keep its text across recreation by default, so the title set by the
+    // fragments is saved here.
+    outState.putCharSequence(STATE_TITULO, titulo.getText());
+  }
+
+  /**
+   * Puts back what onSaveInstanceState stored. Needs titulo to be bound already.
+   */
+  private void restaurarEstado(Bundle estado){
+    ratingMsg = estado.getString(STATE_RATING_MSG);
+    broadcastResult = estado.getString(STATE_BROADCAST_RESULT);
+    CharSequence tituloGuardado = estado.getCharSequence(STATE_TITULO);
+    if (tituloGuardado != null){
+      titulo.setText(tituloGuardado);
+    }
+  }
+
   private void initLocalBroadcast(){
-    // The null check keeps repeated onStart calls from registering a second receiver.
+    // Called once from onCreate; the null check still keeps a second call from registering another
+    // receiver.
     if (broadcastReceiver == null){
 
       Log.d(TAG, "Registrando local broadcast receiver...");
@@ -167,6 +195,9 @@
     }
   }
 
+  /**
+   * The result of the last broadcast, also after recreation; null if none has arrived yet.
+   */
     public String getBroadcastResult(){
       return broadcastResult;
     }
@@ -194,4 +225,16 @@
   }
 
   public String getRatingMsg(){ return ratingMsg;}
+
+  /**
+   * The survey bundle the activity was started with, or null without survey data.
+   */
+  private Bundle leerDatosEncuesta(){
+    return getIntent().getBundleExtra(SURVEY_DATA_KEY);
+  }
+
+  private String leerRatingMsg(){
+    Bundle datos = leerDatosEncuesta();
+    return datos != null ? datos.getString(SURVEY_END_MSG_KEY) : null;
+  }
 }
